Selecting a creative tab from outside the screen currently forwards whatever tab it is given straight to the screen. That includes tabs the screen is not showing right now, which leaves it on a tab the player cannot see or click back to. It also includes the tab that is already selected, so the screen redoes its whole selection step for no reason. Selection should only act on a tab that is shown and not already selected, and do nothing otherwise. The tab boxes reported for the screen must stay exactly as they are today.

Right now selectCreativeInventoryTab is a one-line pass-through. It hands the tab to the guiplus$selectTab invoker, which calls the screen's own method_2466 with no check at all. Whatever a caller passes reaches the screen. That covers a tab missing from class_7706.method_47335(), the tab already held in the static field_2896, and even null.

Those cases matter because the rest of this class treats class_7706.method_47335() as the set of tabs the screen shows. getCreativeTabBounds builds a box only for those tabs. So a tab outside that set has no box in the list callers get back. If a caller selects such a tab, the screen switches to a tab with no visible or clickable box. Switching back is then awkward. Re-selecting the current tab is a smaller problem, but method_2466 is the screen's full selection routine. It probably resets per-tab state such as the scroll position, so calling it again for the same tab is at best wasted and at worst throws away what the player was looking at.

I want the fix to stay inside this class's own job: to be a faithful view of the creative screen's tabs. Selection should ask two questions before calling the invoker. Is the tab among the shown tabs? Is it different from field_2896? I check membership with a small static @Unique helper that loops over class_7706.method_47335() and compares by identity. Tabs are probably shared singleton objects, so identity is the right test, and the loop needs nothing beyond the for-each this class already runs over that result. I am not copying that result into a List, because this class only ever iterates over it.

Another way would be to check inside getSelectedCreativeInventoryTab, for example by reporting nothing when field_2896 is not shown. I leave that method alone. It returns the live static field today, and the task is about selection, not reporting. Checking inside the invoker is not an option either, since it is generated and just calls method_2466.

While I am here I pull the per-tab box into its own @Unique method, guiplus$getTabBounds. It takes the tab and the InventoryScreenGeometry and returns the InventoryPreviewBounds. It keeps the same arithmetic: the inventory left plus guiplus$getTabX for x, getRenderedTabY for y, and TAB_WIDTH by TAB_HEIGHT for size. The loop in getCreativeTabBounds then just adds one box per tab. The list it returns has the same boxes in the same order, still wrapped by List.copyOf. With an inventory top of 50 and a height of 136, a top-row tab still gets y 22 and a bottom-row tab y 182, as the comment on getRenderedTabY states. Having one place that defines a tab's box keeps bounds and selection describing the same tabs.

Here are a few examples. Take a caller that selects the tab already held in field_2896. Today method_2466 runs again for it. Afterwards selectCreativeInventoryTab returns without calling the invoker, and the screen keeps its current state. Take a caller that passes a tab not yielded by class_7706.method_47335(). Today the screen switches to it. Afterwards the call is ignored and field_2896 keeps its old value. A shown tab that differs from the current one behaves exactly as before.

On edge cases: null is now ignored. If field_2896 is null, the identity check returns early. Otherwise null never matches a shown tab in the membership loop. Before, null went straight into method_2466, where it probably would have failed. No caller can rightly depend on that. The membership check runs at call time, so if the set of shown tabs changes between screens, the check follows the current set rather than a snapshot. The early return on the current tab comes before the membership loop, which also saves the iteration in the common re-click case.

The class header comment says selection goes through method_2466 and boxes come from class_7706.method_47335(). I update it to say that selection happens only for a shown tab that is not already selected. Nothing else in the file's comments becomes false. The invokers, the shadowed static field, the constants and getRenderedTabY stay untouched, and no new imports are needed.

A test should pin down four things. Selecting a tab not yielded by class_7706.method_47335() leaves field_2896 unchanged and never reaches method_2466. Selecting the current tab does not call method_2466. Selecting a different shown tab still does. getCreativeTabBounds returns the same boxes, in the same order and with the same y values, as before, including the 22 and 182 case above.

@@ -1,8 +1,9 @@
 /*
  * Gives the creative inventory screen the CreativeInventoryTabGeometry interface. It reads the
- * static selected tab, selects a tab through the target's own method_2466, and builds a 26 by 32
- * box for each tab from class_7706.method_47335(), placed with the screen's
- * InventoryScreenGeometry and the per-tab x offset from method_47422.
+ * static selected tab, selects a tab through the target's own method_2466 only when that tab is
+ * shown by class_7706.method_47335() and is not already selected, and builds a 26 by 32 box for
+ * each shown tab, placed with the screen's InventoryScreenGeometry and the per-tab x offset from
+ * method_47422.
  */
 package net.evvitor.guiplus.mixin.client;
 
@@ -45,6 +46,15 @@
 
     @Override
     public void selectCreativeInventoryTab(class_1761 tab) {
+        // Selecting the tab that is already selected does nothing, so the screen does not redo its
+        // selection for it; a tab the screen does not show (or null) is ignored, since it has no
+        // box the player could see or click.
+        if (tab == field_2896) {
+            return;
+        }
+        if (!guiplus$isDisplayedTab(tab)) {
+            return;
+        }
         guiplus$selectTab(tab);
     }
 
@@ -59,12 +69,19 @@
 
         List<InventoryPreviewBounds> bounds = new ArrayList<>();
         for (class_1761 tab : class_7706.method_47335()) {
-            int x = geometry.getInventoryLeft() + guiplus$getTabX(tab);
-            int y = getRenderedTabY(tab, geometry);
-            bounds.add(new InventoryPreviewBounds(x, y, TAB_WIDTH, TAB_HEIGHT));
+            bounds.add(guiplus$getTabBounds(tab, geometry));
         }
         // Returns an unmodifiable copy so callers cannot change the list.
         return List.copyOf(bounds);
+    }
+
+    // The box one tab occupies on screen: its x offset from the panel's left edge, its row-dependent
+    // y, and the fixed tab size.
+    @Unique
+    private InventoryPreviewBounds guiplus$getTabBounds(class_1761 tab, InventoryScreenGeometry geometry) {
+        int x = geometry.getInventoryLeft() + guiplus$getTabX(tab);
+        int y = getRenderedTabY(tab, geometry);
+        return new InventoryPreviewBounds(x, y, TAB_WIDTH, TAB_HEIGHT);
     }
 
     // Top-row tabs sit above the panel, bottom-row tabs below it.
@@ -77,6 +94,21 @@
                 : geometry.getInventoryTop() + geometry.getInventoryHeight() - 4;
     }
 
+    // True when the tab is one of those the screen currently shows, compared by identity since
+    // each tab is a single shared object.
+    @Unique
+    private static boolean guiplus$isDisplayedTab(class_1761 tab) {
+        if (tab == null) {
+            return false;
+        }
+        for (class_1761 displayed : class_7706.method_47335()) {
+            if (displayed == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Invoker("method_2466")
     protected abstract void guiplus$selectTab(class_1761 group);
 
